The number shown in the adjustment dialog does not belong to the slider on screen. Choosing the brightness row shows `sliderTwo` but prints the value that `sliderOne` was seeded with. Choosing the details row shows `sliderThree` but prints `sliderTwo`'s value. On opening, the number is always the details value, whichever slider the dialog starts with. Users therefore read a wrong setting until something else updates the label. The number should match the visible slider when the dialog opens and after each of these two switches, with its format, the slider positions and the highlighting unchanged.

The dialog has three sliders and one shared number, `labelFour`. When the dialog opens, `sliderTwo` is seeded from `activity.maxScale`, `sliderOne` from `activity.baseScale` and `sliderThree` from `activity.scale`. Those three assignments are the only place here that says which field belongs to which slider, so I take them as the reference and compare every write to `labelFour` against them.

Neither switching branch agrees with that reference. Action 2 makes `sliderTwo` visible but writes `activity.baseScale` into the label, which is `sliderOne`'s field. The last branch makes `sliderThree` visible but writes `activity.maxScale`, which is `sliderTwo`'s field. The opening code writes `activity.scale` without looking at which slider is showing, so it is right only if the dialog starts on `sliderThree`.

Suppose `maxScale` is 1.5, `baseScale` is 0.5 and `scale` is 2.0. At present, action 2 shows a slider standing at 1.5 with "0.5" in the label, and action 3 shows a slider standing at 2.0 with "1.5" in the label. With the new lines the same two clicks give "1.5" and "2.0". If all three fields hold the same value, both versions print the same text, which makes the mistake easy to miss.

The smallest repair is to swap the field names: `maxScale` in action 2 and `scale` in the last branch. That would correct the two examples, but it keeps the pairing of slider and field written out by hand in several places, and that repetition is what went wrong. It also says nothing about the opening case, where the right field depends on the slider that is visible at that moment.

I prefer to take the number from the slider itself. A small private function, `showVisibleValue`, looks at which slider is visible, reads its `value` and writes that to `labelFour`. The label then cannot name a different setting from the control above it, because both come from the same object. It also stays correct at the moment of the switch if a slider has moved and its field is written back at some other time. That timing belongs to the slider listeners, and this function does not need to depend on it.

The order of the steps now matters. Both switching branches currently write the label first and change the visibility afterwards. If I only replaced the expression, the function would still find the previous slider visible and print its value. So each branch has to switch the sliders first and write the label second, and I leave a short comment in action 2 saying so, because the dependency is not obvious from the call alone.

The opening code has a similar ordering issue. The label is currently written before the sliders receive their values, so reading a slider at that point would give whatever the freshly inflated layout holds. I move the label write to just after the three `value` assignments. It still comes before the listeners are attached, so the rule in the existing comment, that seeding fires no change listener, is untouched.

The local names in the two branches deserve attention too. Both use `slider1` for `sliderTwo` and `slider2` for `sliderOne`, and the label locals are crossed in the same way. That crossing is a plausible source of the mistake, and it makes the pairing hard to check by eye. I drop those locals and pass the binding's own properties, with the visible slider first. A second helper, `showOnly`, sets that one to `VISIBLE` and the others to `GONE`. It takes plain `View` arguments, so no new import is needed.

The highlighting must not shift while the locals go away. For action 2 the arguments resolve to `labelTwo`, `labelOne`, `labelThree` and `cardTwo`, `cardOne`, `cardThree`. For the last branch they resolve to `labelThree`, `labelTwo`, `labelOne` and `cardThree`, `cardTwo`, `cardOne`. I keep exactly those orders. The text format stays as well: the label is still an empty string followed by the number, so 1.5 is still printed as "1.5".

Some cases depend on things outside this class. The layout probably starts with exactly one slider visible, but that has to be checked. If it showed several at once, the function would pick `sliderTwo` first and then `sliderThree`, and it falls back to `sliderOne` when neither of those is visible. `rowTwo` goes to `CropDocumentClickListener` with action 2, which probably shows `sliderOne` and writes its own label, so I should check that it uses the matching value. I leave it alone here.

Nothing changes for the code that creates this listener. The crop activity attaches it to two of its cards with actions 0 and 1, and the constructor keeps its two parameters. Rotation is not involved, and the fields are now only read here for seeding, no longer for the label. What a user will notice is the corrected number after the brightness and details rows, and on opening whenever the starting slider is not `sliderThree`.

A test should give the three fields distinct values, such as 1.5, 0.5 and 2.0, because equal values would hide the fault. It should open the dialog and compare `labelFour` with the `value` of the visible slider, then do the same after action 2 and after action 3. Switching from 3 back to 2 is worth including, since it fails if the label is ever written before the visibility changes. One more case should move `sliderTwo` to another allowed value, switch away and return, and expect the label to show the moved value. Checking that exactly one slider is visible after each switch covers `showOnly` as well.

@@ -5,7 +5,8 @@
  * three sliders. Action 2 and any other number switch which slider, label and card are emphasised.
  * Those later branches are reached through the dialog's rows, which the action 1 branch creates,
  * so pendingTask is already set when they run. Slider values are seeded from, and written back to,
- * the activity's maxScale, baseScale and scale fields.
+ * the activity's maxScale, baseScale and scale fields. Whenever this class writes labelFour, it
+ * shows the value of the slider that is visible at that moment.
  */
 package app.ui.listeners
 
@@ -23,6 +24,24 @@
 import graphics.MatrixUtils
 
 class EditorClickListener(val activity: CropDocument_Activity, val action: Int) : View.OnClickListener {
+    // Makes the first slider visible and the others GONE, so that only one takes up space.
+    private fun showOnly(shown: View, vararg hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
+    // Writes the value of the visible slider to labelFour. The number is read from the slider
+    // itself and not from an activity field, so it always belongs to the control on screen.
+    private fun showVisibleValue() {
+        val dialog = activity.pendingTask!!
+        val value = when (View.VISIBLE) {
+            dialog.sliderTwo.visibility -> dialog.sliderTwo.value
+            dialog.sliderThree.visibility -> dialog.sliderThree.value
+            else -> dialog.sliderOne.value
+        }
+        dialog.labelFour.text = "" + value
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             // rotate the displayed image left by 90 degrees
@@ -56,7 +75,6 @@
                     window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     show()
                 }
-                activity.pendingTask!!.labelFour.text = "" + activity.scale
                 activity.pendingTask!!.imageEnd.setOnClickListener(CropDocumentClickListener(activity, 1))
                 activity.pendingTask!!.rowOne.setOnClickListener(EditorClickListener(activity, 2))
                 activity.pendingTask!!.rowTwo.setOnClickListener(
@@ -77,6 +95,8 @@
                 activity.pendingTask!!.sliderTwo.value = activity.maxScale
                 activity.pendingTask!!.sliderOne.value = activity.baseScale
                 activity.pendingTask!!.sliderThree.value = activity.scale
+                // The label is read from a slider, so it is written once the sliders are seeded.
+                showVisibleValue()
                 // Each open inflates a fresh binding, so these listeners go onto new sliders
                 // instead of piling up on old ones.
                 activity.pendingTask!!.sliderOne.addOnChangeListener(SliderChangeListener(activity, 1))
@@ -99,36 +119,23 @@
             // show the brightness slider
             2 -> {
                 // Only sliderTwo stays visible; the other two are GONE, so they take up no space.
-                activity.pendingTask!!.labelFour.text = "" + activity.baseScale
-                val slider1 = activity.pendingTask!!.sliderTwo
-                val slider2 = activity.pendingTask!!.sliderOne
-                val slider3 = activity.pendingTask!!.sliderThree
-                slider1.visibility = View.VISIBLE
-                slider2.visibility = View.GONE
-                slider3.visibility = View.GONE
-                val labelOne = activity.pendingTask!!.labelTwo
-                val labelTwo = activity.pendingTask!!.labelOne
-                val labelThree = activity.pendingTask!!.labelThree
+                val dialog = activity.pendingTask!!
+                showOnly(dialog.sliderTwo, dialog.sliderOne, dialog.sliderThree)
+                // The label follows the visible slider, so it is written after the switch.
+                showVisibleValue()
                 // In both highlight calls the first argument belongs to the slider just made
                 // visible.
-                activity.highlightText(labelOne, labelTwo, labelThree)
-                activity.highlightCard(activity.pendingTask!!.cardTwo, activity.pendingTask!!.cardOne, activity.pendingTask!!.cardThree)
+                activity.highlightText(dialog.labelTwo, dialog.labelOne, dialog.labelThree)
+                activity.highlightCard(dialog.cardTwo, dialog.cardOne, dialog.cardThree)
             }
             // show the details slider
             else -> {
                 // Any action other than 0, 1 or 2 lands here; the dialog wires rowThree with 3.
-                activity.pendingTask!!.labelFour.text = "" + activity.maxScale
-                val slider3 = activity.pendingTask!!.sliderThree
-                val slider1 = activity.pendingTask!!.sliderTwo
-                val slider2 = activity.pendingTask!!.sliderOne
-                slider3.visibility = View.VISIBLE
-                slider1.visibility = View.GONE
-                slider2.visibility = View.GONE
-                val labelThree = activity.pendingTask!!.labelThree
-                val labelOne = activity.pendingTask!!.labelTwo
-                val labelTwo = activity.pendingTask!!.labelOne
-                activity.highlightText(labelThree, labelOne, labelTwo)
-                activity.highlightCard(activity.pendingTask!!.cardThree, activity.pendingTask!!.cardTwo, activity.pendingTask!!.cardOne)
+                val dialog = activity.pendingTask!!
+                showOnly(dialog.sliderThree, dialog.sliderTwo, dialog.sliderOne)
+                showVisibleValue()
+                activity.highlightText(dialog.labelThree, dialog.labelTwo, dialog.labelOne)
+                activity.highlightCard(dialog.cardThree, dialog.cardTwo, dialog.cardOne)
             }
         }
     }
